The all-on and all-off buttons in the light control screen fire on any release, even after the finger has slid far off the button. A user who starts pressing "all on", changes their mind and drags away still switches every light. The button also stays dimmed while the finger is outside it. Two fingers on "all on" and "all off" at once send both commands.

A press should only count when the finger lifts over the button it went down on, with a small tolerance for jitter. The dimming should follow the finger in and out of the button. Only one of these buttons should be pressable at a time. A press left open when the screen goes away should be dropped without sending anything.

Today `onTouch` is a plain switch on `getActionMasked`. It dims the view to 0.5 on `ACTION_DOWN`, restores 1.0 on `ACTION_CANCEL`, and on `ACTION_UP` restores 1.0, plays `BaseActivity.soundEffect(context, 1)` and then calls `fragment.lightTurnOnAll()` or `fragment.lightTurnOffAll()` depending on the view id. Nothing looks at where the finger is when it lifts, and `ACTION_MOVE` is not handled at all. Because the listener returns false, the button's own touch handling keeps receiving the stream. That includes `ACTION_UP` even when the finger has moved outside the button, so the release is reported to us with coordinates outside the view, and we act on it anyway.

That is the core defect. A press on these two buttons sends a command to every light of the panel, so an accidental or abandoned press is expensive. The usual platform convention is that dragging off a button before lifting cancels the press. Users of these panels will expect the same.

The second defect is concurrency between buttons. Each button has its own listener registration, but they all share this one `onTouch`. With split motion events, which are the default for view groups, a second finger landing on another button gets its own `ACTION_DOWN`. So holding "all on" and tapping "all off" dims both and fires both, in whatever order the fingers lift. Sending on and off to the same panel within a moment of each other is never what anyone means.

A third, smaller issue is that `view.performClick()` runs at the top of `onTouch` for every event, including every move. None of these buttons has a click listener, so it does no work beyond telling accessibility services about a click. But those services then hear a click per touch event instead of one per press.

I want the fragment itself to track one press at a time. I add a `pressedView` field holding the button the current press started on, and a `pressInside` flag telling whether the finger is still over it. On `ACTION_DOWN` the press starts only if no other button is already held. A repeated down on the same view is accepted, so a press can never get stuck on its own button. On `ACTION_MOVE` for the pressed view I recompute whether the finger is inside and set the alpha to match. On `ACTION_UP` I end the press, and only if the finger was inside at that moment do I run the release work. On `ACTION_CANCEL` I end the press silently. Events for any view other than `pressedView` are ignored throughout.

The "inside" test uses the event's local coordinates. A touch listener receives the event already transformed into the view's space, so `getX()` and `getY()` run from 0 to the view's width and height. I allow a margin of the system touch slop on every side. I read it once in `initialView` from `ViewConfiguration.get(context).getScaledTouchSlop()`, since `context` is already in use there. That keeps a finger that rolls a little past the edge from cancelling a press it clearly meant, and it matches how the framework itself decides a tap has turned into a drag.

The code offers another way: consume the events, return true, and rely on the `ImageButton`'s own pressed state and click handling by setting click listeners for all-on and all-off, as is done for back. I do not take it. The existing design deliberately returns false so the button keeps its own handling, and the half-opacity dimming is this screen's pressed look. A click listener would also give no way to block a second button while the first is held. Keeping the listener and adding explicit tracking changes the least about how the buttons look and behave in the good case.

The release work moves into a private `onButtonReleased` helper. It calls `view.performClick()` once, then plays the sound, then switches on the id exactly as today. So a completed press on all-on or all-off produces the same call, the same sound and the same order as before. The help button keeps its current behaviour for a completed press: it dims while held and plays the sound on release, with no command. I rewrite the comment in `initialView` to say that, because the old wording describes pressing it, and a press that is dragged off now plays nothing.

Two small helpers keep `onTouch` readable. `setPressInside` stores the flag and applies 0.5 or 1.0 alpha to `pressedView`. `endPress` restores 1.0 on the pressed view if there is one and clears both fields. `endPress` also guards against being called when nothing is pressed, because the lifecycle hooks call it unconditionally.

Edge cases. If the view that holds the press never receives `ACTION_UP` or `ACTION_CANCEL`, for instance because the fragment leaves the screen mid-gesture, `pressedView` would stay set. That would block the other buttons and leave one dimmed. To cover this I override `onPause` and `onDestroyView`, call the super methods first, and then call `endPress`. That drops the press with no command and releases the reference to the old view when the view hierarchy goes away.

A second finger on the same button produces pointer-down and pointer-up actions. Those fall outside the switch and are ignored, as they are today. `ACTION_MOVE` reads pointer index 0, which is the finger still down.

A second finger on a different button gets no dimming and sends nothing, even when it lifts over that button. Its `ACTION_UP` arrives for a view that is not `pressedView`. The back button is untouched because it uses `onClick`.

Two examples with concrete values. Take a button 96 pixels square and a touch slop well under 200 pixels. Suppose the finger goes down on all-off at (40, 40), slides to (40, 300) and lifts there. Under the present lines the alpha stays 0.5 through the move, then on release it goes back to 1.0, the sound plays and `lightTurnOffAll()` runs. Under the new lines, the move to y = 300 lies beyond 96 plus the slop, so `pressInside` becomes false and the alpha returns to 1.0 at once. The release then ends the press with no sound and no command. If instead the finger slides back to (40, 50) before lifting, the alpha returns to 0.5 on the way back and the release sends `lightTurnOffAll()` exactly as today.

Second example: a thumb rests on all-on and another finger taps all-off. Today all-off dims, then on its release plays the sound and calls `lightTurnOffAll()`, and later the thumb's release calls `lightTurnOnAll()`. With the change the all-off down is ignored because `pressedView` is all-on. All-off neither dims nor fires, and only `lightTurnOnAll()` is sent when the thumb lifts over its button.

Apart from the code, I also update the header comment so it states the new press rule. The only new import is `android.view.ViewConfiguration`. Callers are unaffected: the adapter still calls `showActivateStatus`, and the parent still calls `setFragment` and `setupLight`, none of which change. A test should pin down four things. A down and an up inside the bounds call `lightTurnOnAll()` once. A down, a move outside the bounds plus slop and an up call nothing and leave alpha at 1.0. A down on one button followed by a down and an up on the other calls nothing for the second. A press still open at `onPause` leaves the button at full opacity and lets a fresh press on another button go through.

@@ -1,7 +1,9 @@
 /*
  * Lists the lights of the selected smart home panel for one area and sends all-on and all-off
- * presses to the parent SmartHomeHomeFragment. It also shows a short increase or decrease banner
- * on request. setFragment must be called before onCreateView, because initialView reads the panel
+ * presses to the parent SmartHomeHomeFragment. A press only counts when the finger is lifted over
+ * the button it went down on, and only one button can be pressed at a time. It also shows a short
+ * increase or decrease banner on request. setFragment must be called before onCreateView, because
+ * initialView reads the panel
  * from the parent and passes the parent to LightAdapter. setupLight loads an area's lights from
  * the local database and, for each light, calls the parent's setLightDimValueNormal.
  * showActivateStatus reveals the banner and schedules it to hide through one Handler kept across
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +69,25 @@
      */
     private Handler activateHandler;
 
+    /**
+     * The button the current press started on, or null when no press is in progress. Only one
+     * button can be pressed at a time, so a finger going down on another button is ignored until
+     * this press ends.
+     */
+    private View pressedView;
+
+    /**
+     * Whether the finger is still over pressedView. A release only sends a command while this is
+     * true.
+     */
+    private boolean pressInside;
+
+    /**
+     * How far, in pixels, the finger may move past the edge of the pressed button and still count
+     * as on it, taken from the system touch slop in initialView.
+     */
+    private int touchSlop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,6 +99,25 @@
         initialView();
 
         return mainView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A press still open when the fragment leaves the screen would keep its button dimmed and
+        // block the other buttons, so it is dropped without sending a command.
+        endPress();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The pressed button belongs to the view being destroyed, so the reference is released.
+        endPress();
     }
     public void setFragment(SmartHomeHomeFragment fragment)
     {
@@ -89,9 +130,11 @@
         allOff_imageButton = mainView.findViewById(R.id.light_allOff_imageButton);
         help_imageButton = mainView.findViewById(R.id.light_help_imageButton);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         back_imageButton.setOnClickListener(this);
-        // The help button shares the touch listener but has no case on release, so pressing it
-        // only dims the button and plays the sound.
+        // The help button shares the touch listener but has no case on release, so a completed
+        // press on it only dims the button while held and plays the sound on release.
         allOn_imageButton.setOnTouchListener(this);
         allOff_imageButton.setOnTouchListener(this);
         help_imageButton.setOnTouchListener(this);
@@ -125,41 +168,54 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        view.performClick();
-
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A press starts only when no other button is held, so fingers on all-on and
+                // all-off at the same time cannot both send a command.
+                if (pressedView != null && pressedView != view)
+                {
+                    break;
+                }
+
                 // The button is dimmed to half opacity while pressed.
-                view.setAlpha(0.5f);
+                pressedView = view;
+                setPressInside(true);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The dimming follows the finger out of the button and back in.
+                if (view == pressedView)
+                {
+                    setPressInside(isInsideView(view, event));
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Opacity is restored on release, then a sound plays and only the all-on or
-                // all-off button sends a command.
-                view.setAlpha(1.0f);
-                BaseActivity.soundEffect(context, 1);
-
-                switch (view.getId())
+                // Opacity is restored on release, and the press only counts when the finger is
+                // lifted over the button it went down on.
+                if (view == pressedView)
                 {
-                    case R.id.light_allOn_imageButton:
-                        fragment.lightTurnOnAll();
-
-                        break;
-
-                    case R.id.light_allOff_imageButton:
-                        fragment.lightTurnOffAll();
-
-                        break;
-
+                    boolean released = pressInside && isInsideView(view, event);
+
+                    endPress();
+
+                    if (released)
+                    {
+                        onButtonReleased(view);
+                    }
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only restores the opacity and sends no command.
-                view.setAlpha(1.0f);
+                if (view == pressedView)
+                {
+                    endPress();
+                }
 
                 break;
         }
@@ -167,6 +223,65 @@
         // Returning false does not consume the event, so the button's own touch handling also
         // processes it.
         return false;
+    }
+
+    /**
+     * Runs once for each completed press: a sound plays and only the all-on or all-off button
+     * sends a command.
+     */
+    private void onButtonReleased(View view)
+    {
+        // performClick is only called for a completed press, so accessibility services see one
+        // click per press rather than one per touch event.
+        view.performClick();
+        BaseActivity.soundEffect(context, 1);
+
+        switch (view.getId())
+        {
+            case R.id.light_allOn_imageButton:
+                fragment.lightTurnOnAll();
+
+                break;
+
+            case R.id.light_allOff_imageButton:
+                fragment.lightTurnOffAll();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by touchSlop on every side. The
+     * event reaches the listener in the view's own coordinates.
+     */
+    private boolean isInsideView(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void setPressInside(boolean inside)
+    {
+        pressInside = inside;
+        pressedView.setAlpha(inside ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Restores the pressed button's opacity and clears the press, sending no command.
+     */
+    private void endPress()
+    {
+        if (pressedView != null)
+        {
+            pressedView.setAlpha(1.0f);
+        }
+
+        pressedView = null;
+        pressInside = false;
     }
 
     @Override
